ClipImageView can round an image's corners and put a color behind it, but it cannot outline the shape. A light picture on a light page loses its edge, and a fill is hidden behind an opaque image. Please add an optional border, set through `setBorder` with a pixel width and either a single color or a ColorStateList that follows the view's pressed or selected state. It should lie inside the bounds, on top of the image, and follow the clipped corners. A non-positive width or null color list removes it. With clipping off, or no border set, drawing stays as it is today.

The view does three things on a draw while clipping is on: it cuts the canvas to a rounded or plain rectangle, fills that shape if a color is stored, and lets ImageView paint the picture inside it. The picture comes last, as the comment above `super.onDraw(canvas)` says. So the only color this class contributes sits underneath the image, and an opaque image that covers the view hides it completely. Nothing can mark the edge of the shape from above.

That matters most for the pictures this view is meant for. A white or pale image with rounded corners on a white page has no visible outline, and the rounding is lost along with it. A caller could put a bordered drawable behind the view, but it would be covered for the same reason as the fill. An overlay view would have to repeat the radii and stay in step with them. The class that owns the shape is the right place to draw its outline.

The shape already exists as `clipPath`, and it is rebuilt from the current size on every draw. I want the border to use that same path, not a second one. A separate path, inset by half the border width, would need its own rectangle and its own reduced radii for each corner. It would also need care where a radius is smaller than the inset, or where large radii get scaled down to fit. Two descriptions of one outline can drift apart; one cannot.

A stroke is centred on its path, so stroking `clipPath` at the requested width would lose its outer half to the clip and show a border half as thick as asked. I therefore set the paint's stroke width to twice the requested width. The outer half is cut away by the clip that is already in force and the inner half remains, which is exactly the width the caller gave. The border's outer edge is then the same edge that cuts the image, with no sliver of picture showing outside it.

Take a 100 by 100 view with a radius of 12 on every corner and an opaque picture covering it. Today the picture's own pixels run right up to the left edge at x = 0, whatever fill is stored. After `setBorder(2, 0xFF000000)` the paint has a stroke width of 4, so along the left side the stroke spans x from -2 to 2. The clip keeps 0 to 2, a black band two pixels wide, and at the corners the inner edge curves with a radius of about 10. If the border is wider than half the view, the strokes from opposite sides meet and the whole shape takes the border color, which is a reasonable reading of such a request.

The order of drawing is the point of the feature, so the stroke has to come after `super.onDraw(canvas)`. At that stage the clip set earlier in the method should still apply, because ImageView is expected to balance its own canvas saves and restores. If ImageView has no drawable to show, its part paints nothing, and the border should still appear around the fill. A border does cover the outermost pixels of the picture. A caller who does not want that can give the view padding equal to the border width, and I see no reason to change the layout on their behalf.

When clipping is off there is no current path and nothing to cut the outer half of the stroke. The fill already belongs to the clipped mode only, and the border should obey the same rule. I test `clipEnabled` again after the image, so a view with `setClip(false)` keeps drawing the picture alone, and the stored border comes back when clipping is on for a later draw.

A plain color is the common case, but this is an ImageView, and its drawable already reacts to pressed and selected states. An outline is a natural way to show selection, so one that could not change with the state would push callers into listeners that keep calling the setter. A `ColorStateList` covers this with standard platform behaviour. The plain color variant wraps its value with `ColorStateList.valueOf`, so both forms share one code path.

For the state to have an effect, the view must resolve the color again when its drawable state changes, which is what overriding `drawableStateChanged` gives. With a list that is red when pressed and grey otherwise, the paint holds grey at rest. A press resolves to red, which differs, so the paint is updated and a redraw requested; releasing goes back to grey. Today the same press can change the drawable, but there is no outline to recolor. If the resolved color is the same as before, no extra redraw is asked for.

There is one trap in that override. The superclass constructor can trigger a drawable state change before `init` has run, and at that moment neither the paint nor the colors exist. I use a null `borderColors` as the single sign that there is no border, and the override checks it before anything touches `borderPaint`. That field has no initializer, so it is reliably null during construction. The paint itself is created in `init`, next to the path and rectangle, and only its width and color vary afterwards.

Turning the border off needs a clear rule. A width of zero or less, or a null list, removes it, and the setter always calls `invalidate` so that adding, changing or removing a border shows without help from the caller. The existing `setBackgroundColor` stores its paint and stops there; I leave that alone, because redraw timing for the fill is not part of this request.

A test should render the view to a bitmap over an opaque image and check pixels. With width 2 the middle of the left side should have the border color at x = 0 and x = 1 and the image color at x = 2. It should also check that a pressed view takes the pressed color, that width 0 brings the image back to the edge, and that `setClip(false)` shows no border. A case that constructs the view and changes its state without ever setting a border would pin down the null check. The class comment has to mention the border too, since it lists what each draw does.

@@ -1,12 +1,15 @@
 /*
  * Image view that, while clipping is on, cuts each draw to its own bounds as a rounded or plain
- * rectangle, optionally fills that shape with a stored color, and then lets ImageView draw the
- * image inside it. setRoundRadius and setRadius store the corner radii that onDraw reads on every
- * frame. setBackgroundColor only keeps a fill paint for onDraw and does not set a view background.
+ * rectangle, optionally fills that shape with a stored color, lets ImageView draw the image inside
+ * it, and optionally draws a border along the edge of the shape on top of the image.
+ * setRoundRadius and setRadius store the corner radii that onDraw reads on every frame.
+ * setBackgroundColor only keeps a fill paint for onDraw and does not set a view background.
+ * setBorder takes one color or a color list that follows the view's drawable state.
  */
 package com.ss.android.downloadlib.guide.install;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -19,6 +22,13 @@
     private Path clipPath;
     private RectF clipRect;
     private Paint fillPaint;
+    /** Strokes clipPath at twice the border width; see onDraw. */
+    private Paint borderPaint;
+    /**
+     * Border colors by drawable state; null means no border. It has no initializer because
+     * drawableStateChanged may already run inside the super constructor.
+     */
+    private ColorStateList borderColors;
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect expects;
      * null means square corners.
@@ -45,6 +55,8 @@
     protected void init(Context context) {
         clipPath = new Path();
         clipRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -64,6 +76,49 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
+    }
+
+    /**
+     * Draws a border of one color, whatever state the view is in. See
+     * {@link #setBorder(int, ColorStateList)}.
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the clip shape, on top of the
+     * image. The color is picked from the list by the current drawable state, e.g. pressed or
+     * selected. A width of zero or less, or a null list, removes the border. Like the fill, the
+     * border is only drawn while clipping is on.
+     */
+    public void setBorder(int width, ColorStateList colors) {
+        if (width > 0 && colors != null) {
+            borderColors = colors;
+            // Only the inner half of the stroke survives the clip, so it is twice as wide.
+            borderPaint.setStrokeWidth(width * 2f);
+            updateBorderColor();
+        } else {
+            borderColors = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors != null) {
+            updateBorderColor();
+        }
+    }
+
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(),
+                borderColors.getDefaultColor());
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -90,6 +145,11 @@
         // The image is drawn after the clip and the fill, so it sits on top of the fill and is cut
         // to the same shape.
         super.onDraw(canvas);
+        if (clipEnabled && borderColors != null) {
+            // The stroke is centered on the clip edge and the clip cuts off its outer half, so the
+            // border lies fully inside the view and follows the same corners as the image.
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     /**
